A unit of measure stores a conversion factor and a "can be fractioned" flag, but nothing uses them. Every screen or routine that needs to turn, say, boxes into units has to repeat the arithmetic itself. Each one has to decide alone what a missing factor means and whether "S" or something else allows fractions. The measure should do this itself. It should convert a quantity to the base unit and back, and treat a missing factor as one-to-one. It should reject a fractional quantity where the measure does not allow fractions. It should refuse a factor that makes no sense.

Today the entity is a plain holder for the MEDIDAS row. fatorConversao is a nullable BigDecimal, and its own comment says the class performs no conversion and leaves the factor to its callers. podeFracionar is a String whose comment says its values are whatever callers write. From the grid code I know that callers write "S" or "N" into it and test it with "S".equals(...). No method reads either column to answer the question that makes a unit of measure useful: how much is this quantity in the base unit, and is it an acceptable quantity at all?

That gap matters because the rules are easy to get subtly wrong, and copying them around invites drift. One caller might treat a null factor as zero and divide by it. Another might treat any non-"N" flag as fractionable. A third might test wholeness with intValue() and lose the sign or the scale. The entity is the one place that owns both columns, so it is the right place to decide what they mean together.

My plan is to add a small conversion API to the entity itself. isFracionavel() reads the flag. aceitaQuantidade(BigDecimal) tells whether a quantity in this measure is allowed. paraUnidadeBase(BigDecimal) multiplies a quantity by the factor. daUnidadeBase(BigDecimal) divides a base-unit quantity back into this measure. A private fatorEfetivo() settles what factor to use. The value "S" goes into a private constant PODE_FRACIONAR_SIM, so the meaning of the flag is written down once in the class. The division scale goes into ESCALA_CONVERSAO.

I considered a separate helper class or a method on the controller that takes a Medidas and a quantity. But the controller builds copies of Medidas for display, and the conversion depends on nothing but the row's own fields. Keeping it on the entity means any loaded Medidas, including one reached through a product, can answer directly. I also considered changing podeFracionar to a Boolean with a converter. That would change how the column is mapped, and existing rows and callers rely on the text form, so the field stays a String. Only a read-side interpretation is added on top.

The mapping is unaffected. The @Id annotation sits on the field, so access is field-based, and the new public methods are not taken as persistent properties. No @Transient is needed. The new static constants are not serialized state either, so serialVersionUID can stay as it is.

The factor rules are as follows. A null factor means one-to-one, which matches how a measure without conversion is naturally read, so fatorEfetivo() returns BigDecimal.ONE. A zero or negative factor has no sensible meaning: dividing by zero throws ArithmeticException, and a negative factor flips signs. So fatorEfetivo() throws IllegalStateException with the abbreviation and the bad value. That is a problem with the stored row, not with the argument.

For quantities, aceitaQuantidade returns false for null. It returns true for anything when isFracionavel() is true. Otherwise it returns true only when quantidade.remainder(BigDecimal.ONE) has signum zero. That test works regardless of scale, so 2, 2.0 and 2.000000 all count as whole, and -3 counts as whole too. I deliberately do not reject negative quantities, because stock adjustments and returns may legitimately be negative. paraUnidadeBase throws IllegalArgumentException when aceitaQuantidade rejects the input. Otherwise it returns quantidade.multiply(fator), which is exact and needs no rounding.

The reverse direction needs a scale, because division can be non-terminating. A factor of 3 on a base quantity of 1 would otherwise throw ArithmeticException from BigDecimal.divide. I divide to ESCALA_CONVERSAO places, which is 6, with RoundingMode.HALF_UP. Then the same acceptability check runs on the result, so a non-fractionable measure refuses a base quantity that does not make a whole number of its units. I avoid stripTrailingZeros, because it can turn 100 into 1E+2, and formatting code would then show scientific notation.

Here are two examples with factor 12 and podeFracionar "N". Today there is nothing to call, and each caller computes by hand. With the new methods, paraUnidadeBase(new BigDecimal("2")) gives 24, and paraUnidadeBase(new BigDecimal("1.5")) throws IllegalArgumentException. daUnidadeBase(new BigDecimal("24")) gives 2.000000, and daUnidadeBase(new BigDecimal("25")) computes 2.083333 and then throws, because that is not whole. If the same row has podeFracionar "S", both 1.5 → 18.0 and 25 → 2.083333 go through. With a null factor, paraUnidadeBase(3) gives 3 and daUnidadeBase(3) gives 3.000000.

A null or unrecognised podeFracionar counts as not fractionable. That is the conservative reading, and it matches how the grid shows anything other than "S" as "NÃO". One consequence is worth checking. The controller probably builds display copies with the four-argument constructor, which never sets podeFracionar. Conversions on those copies would therefore treat every measure as whole-only. The same holds for new Medidas(1) in tests. Callers that convert should do so on the loaded entity, not on a combo-box copy. That belongs in the callers, not here.

Nothing existing changes. The constructors, getters, setters and toString keep their exact behaviour. The comment on fatorConversao is now false, so it changes to say how the factor is used and what null means. The comment on podeFracionar changes to say that only "S" allows fractions. The class comment gains a sentence about the conversion. The new import of java.math.RoundingMode is the only extra dependency, and it is standard library.

A test should pin down several things. A null factor gives identity in both directions, including the 3.000000 scale on the way back. A zero factor and a negative factor both throw IllegalStateException from both conversions. A fractional input is rejected under "N", under null and under an arbitrary string, and accepted under "S". A whole quantity with trailing zeros such as 2.000 passes under "N". A negative whole quantity passes. A round trip with factor 12 and quantity 5 gives 60 and then 5.000000. A non-terminating division such as factor 3 and base 1 under "S" gives 0.333333 instead of throwing.

Messages are in Portuguese like the rest of the application's user-facing text. They include the abbreviation and the offending value, so that a caller which surfaces the exception text to the user gives something actionable.

@@ -5,11 +5,14 @@
  * the other entities here, toString returns the description, so instances can be put straight into
  * display lists. The constructors let callers build a row with the key alone, with the required
  * fields, or with the required fields plus the factor.
+ * The entity also converts quantities between its own unit and the base unit, using the factor
+ * and honouring the fraction flag, so callers do not repeat that arithmetic.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,10 @@
 @Table(name = "MEDIDAS")
 public class Medidas implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of podeFracionar that allows fractional quantities; callers write "S" or "N". */
+    private static final String PODE_FRACIONAR_SIM = "S";
+    /** Decimal places kept when converting a quantity back from the base unit. */
+    private static final int ESCALA_CONVERSAO = 6;
 
     /**
      * allocationSize 1 gives one sequence value per insert; codigo is null until persist unless a
@@ -46,13 +53,14 @@
     @Column(name = "ABREVIATURA")
     private String abreviatura;
     /**
-     * Nullable; the class performs no conversion itself and leaves the use of this factor to its
-     * callers.
+     * Nullable; number of base units in one unit of this measure. The conversion methods treat a
+     * null factor as 1 and reject a zero or negative one.
      */
     @Column(name = "FATOR_CONVERSAO")
     private BigDecimal fatorConversao;
     /**
-     * Stored as text rather than a boolean, so its values are whatever callers write.
+     * Stored as text rather than a boolean; callers write "S" or "N". Only "S" allows fractional
+     * quantities in the conversion methods, anything else, null included, means whole units only.
      */
     @Column(name = "PODE_FRACIONAR")
     private String podeFracionar;
@@ -122,6 +130,70 @@
 
     public void setPodeFracionar(String podeFracionar) {
         this.podeFracionar = podeFracionar;
+    }
+
+    /**
+     * True when this measure accepts fractional quantities, that is when podeFracionar is "S".
+     */
+    public boolean isFracionavel() {
+        return PODE_FRACIONAR_SIM.equals(podeFracionar);
+    }
+
+    /**
+     * Tells whether the quantity, expressed in this measure, may be used: any value when the
+     * measure can be fractioned, only whole values otherwise. A null quantity is never accepted.
+     */
+    public boolean aceitaQuantidade(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return false;
+        }
+        return isFracionavel() || quantidade.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Converts a quantity of this measure into the base unit by multiplying it by the factor.
+     *
+     * @throws IllegalArgumentException when the quantity is null, or fractional while the measure
+     *         cannot be fractioned
+     * @throws IllegalStateException when the factor is zero or negative
+     */
+    public BigDecimal paraUnidadeBase(BigDecimal quantidade) {
+        if (!aceitaQuantidade(quantidade)) {
+            throw new IllegalArgumentException("Quantidade inválida para a medida " + abreviatura + ": " + quantidade);
+        }
+        return quantidade.multiply(fatorEfetivo());
+    }
+
+    /**
+     * Converts a quantity in the base unit back into this measure, dividing by the factor and
+     * rounding half up to ESCALA_CONVERSAO decimal places.
+     *
+     * @throws IllegalArgumentException when the quantity is null, or when the result is not whole
+     *         while the measure cannot be fractioned
+     * @throws IllegalStateException when the factor is zero or negative
+     */
+    public BigDecimal daUnidadeBase(BigDecimal quantidadeBase) {
+        if (quantidadeBase == null) {
+            throw new IllegalArgumentException("Quantidade na unidade base não informada");
+        }
+        BigDecimal quantidade = quantidadeBase.divide(fatorEfetivo(), ESCALA_CONVERSAO, RoundingMode.HALF_UP);
+        if (!aceitaQuantidade(quantidade)) {
+            throw new IllegalArgumentException("Quantidade " + quantidadeBase + " não corresponde a um número inteiro de " + abreviatura);
+        }
+        return quantidade;
+    }
+
+    /**
+     * The factor used by the conversions: 1 when none is stored.
+     */
+    private BigDecimal fatorEfetivo() {
+        if (fatorConversao == null) {
+            return BigDecimal.ONE;
+        }
+        if (fatorConversao.signum() <= 0) {
+            throw new IllegalStateException("Fator de conversão inválido para a medida " + abreviatura + ": " + fatorConversao);
+        }
+        return fatorConversao;
     }
 
     /**
